When the builder opens on a historical map it always shows the Terrain tab, even if the user was working in the Castle tab on the previous map. Anyone moving between maps has to switch tabs by hand each time. The builder should reopen on the tab that was last chosen during this session. If the new map has no such tab, it should fall back to the usual first tab. The keyboard focus should also go to the tools that are actually showing. Today the castle tools get the focus even while the terrain tab is in front.

Right now the constructor adds the tabs in a fixed order. For a historical map, "Terrain" goes in first and "Castle" second. For any other map there is only "Castle". JTabbedPane selects the first tab added, so a historical map always opens on Terrain. A few lines later the constructor calls itsStructTools.requestFocus() unconditionally. On a historical map that gives the focus to a panel that sits behind the visible one. Nothing records which tab the user had in front. swapOut just calls removeAll() and nulls itsTabs, so the choice is lost every time a map is closed or another is opened through swapIn.

The Builder instance does not survive a swap. swapIn creates a fresh one and swapOut sets App.gBuilder to null. So the memory has to live in a static field on the class. It only needs to last for the session. It is a convenience, not a setting, so I do not want to put it into the map or any saved file.

I store the remembered tab by title, not by index. The index is not stable between maps. On a historical map Castle is at index 1, and on a plain map it is at index 0. If I remembered index 1 from a historical map, it would be out of range on a plain map. If I remembered index 0, it would mean Castle on one map and Terrain on another. A title lookup through indexOfTab handles both cases. It returns -1 when the tab does not exist, and I treat that as "keep the default selection". To make sure the stored title and the added tab can never drift apart, I introduce two constants for the titles and use them in both places. The visible titles stay exactly "Terrain" and "Castle".

Recording happens in swapOut, before removeAll() and before itsTabs is set to null. By then every tool has been closed, but the tab pane still knows its selected index. I record only when the pane has more than one tab. When a plain map shows only Castle, the user never made a choice. Suppose I recorded there. Someone who works on the terrain of a historical map, glances at a plain map, then returns to a historical map would land on Castle. That is not what they last picked. When there is a single tab, the remembered value is left alone.

Restoring happens in the constructor after both tabs are added. If nothing has been remembered yet (sLastTab is null), or the remembered title is missing from this map, the selection stays where JTabbedPane put it. That keeps the first-open behaviour the same as today. Then the focus goes to itsTabs.getSelectedComponent() instead of always to itsStructTools. The constructor always adds the Castle tab, so there is always a selected component and the call cannot hit null. On a plain map the selected component is itsStructTools, so focus lands exactly where it does now. The only focus difference is on a historical map that opens on Terrain: there the terrain tools now get the focus, because they are the ones on screen.

Here is an example. A historical map is open and the user clicks the Castle tab, then opens another historical map through FileMgr. Under the present code the new builder selects index 0, "Terrain", and focuses the struct tools. Under the new code, swapOut stores "Castle" because the pane had two tabs. In the new builder, indexOfTab("Castle") returns 1, so Castle is selected and the struct tools get the focus.

A second example: the user leaves Terrain selected on a historical map and then opens a plain map. The stored title is "Terrain", and indexOfTab returns -1 on the plain map, so Castle at index 0 stays selected, as it does today. When that plain map is closed, its pane has one tab, so "Terrain" is kept. The next historical map opens on Terrain.

I considered adding a ChangeListener to track the selection live, instead of reading it at swapOut. It would add a listener that has to be removed during teardown, and it would give nothing extra. The only moment the value matters is the next construction, and every builder goes through swapOut before a new one is built. swapIn calls swapOutOld first, and that probably ends in swapOut. Reading once at teardown is simpler and cannot leak.

Nothing outside the class changes. App.gBuilder keeps its type, swapIn keeps its signature, and both FileMgr call sites keep working as before. The new field and helpers are private. The tab pane's preferred size logic in BuilderTabPane does not care which tab is selected.

A test should check these cases. First, a fresh session opens a historical map on Terrain. Second, selecting Castle and reopening a historical map selects Castle. Third, a remembered "Terrain" on a plain map falls back to Castle without error. Fourth, closing a plain map does not overwrite the remembered choice. Fifth, the focused component after construction is the selected tab's component.

@@ -20,6 +20,17 @@
 	private JLabel itsMsg;
 	TerrainTools itsTerrainTools;
 	StructTools itsStructTools;
+
+	// Tab titles. The remembered tab is looked up by title because the terrain tab is not always
+	// present, so the same tab can sit at different indexes on different maps.
+	private static final String kTerrainTab = "Terrain";
+	private static final String kCastleTab = "Castle";
+
+	/**
+	 * Title of the tab the user last chose in a builder this session, or null if none has been
+	 * recorded yet. It is kept only in memory and is never saved with a map.
+	 */
+	private static String sLastTab = null;
 
 	/**
 	 * Order matters. The old view is swapped out first, which clears App.gBuilder. The map is set
@@ -49,6 +60,9 @@
 		}
 		App.gBuilder = null;
 		
+		// Must happen while the tabs are still in place.
+		rememberTab();
+		
 		removeAll();
     setLayout(null);
     itsTabs = null;
@@ -61,6 +75,33 @@
 	void setDirty(boolean dirty) {
 		if (Map.inst() != null) {
 			Map.inst().setDirty(dirty);
+		}
+	}
+	
+	/**
+	 * Records the title of the selected tab so the next builder can open on it. A pane with a
+	 * single tab offers no choice, so it leaves the remembered tab as it was.
+	 */
+	private void rememberTab() {
+		if (itsTabs.getTabCount() < 2) {
+			return;
+		}
+		int index = itsTabs.getSelectedIndex();
+		if (index >= 0) {
+			sLastTab = itsTabs.getTitleAt(index);
+		}
+	}
+	
+	/**
+	 * Selects the remembered tab if this map has it. Otherwise the first tab stays selected.
+	 */
+	private void restoreTab() {
+		if (sLastTab == null) {
+			return;
+		}
+		int index = itsTabs.indexOfTab(sLastTab);
+		if (index >= 0) {
+			itsTabs.setSelectedIndex(index);
 		}
 	}
 	
@@ -167,12 +208,16 @@
 		// The terrain tab is added only for historical maps.
 		if (Map.inst().isHistorical()) {
 			itsTerrainTools = new TerrainTools();
-			itsTabs.addTab("Terrain", itsTerrainTools);
+			itsTabs.addTab(kTerrainTab, itsTerrainTools);
 		}
 		
 		itsStructTools = new StructTools();
-		itsTabs.addTab("Castle", itsStructTools);
-		itsStructTools.requestFocus();
+		itsTabs.addTab(kCastleTab, itsStructTools);
+		
+		// Open on the tab chosen last, and focus whichever tools are showing. The castle tab is
+		// always present, so there is always a selected component.
+		restoreTab();
+		itsTabs.getSelectedComponent().requestFocus();
 
 		adjustMenus();
 
